On back, the channel editor numbers the user's channels and then the other channels with two loops that are copies of each other, differing only in the selected flag. Any later change to how a channel is stored has to be made twice and kept in step. The numbering and flagging should be written once, and the saved order, orderIds and flags must stay exactly as they are.

When the page closes with adapters present, onBackPressed builds one list from both grids. It starts a counter at 1, walks mUserAdapter.getChannels() giving each channel the next orderId, marking it selected and appending it, then walks mOtherAdapter.getChannels() doing the same with selected set to false. The two loop bodies are identical apart from that boolean. The counter runs through both loops, so the second list's numbers only line up because it shares the first loop's variable. That coupling is implicit, and it is easy to break when one loop is touched and the other is not.

I want one private method that takes the list being built, the channels to add, the orderId to start from and the selected value. It numbers and flags each channel, appends it, and returns the next free orderId. onBackPressed then calls it twice. The first call starts at 1 with true. The second starts at the returned value with false. The hand-off between the two lists becomes an explicit return value instead of a shared mutable local. I put the method next to loadChannels, since both deal with the two channel lists as a pair.

The other duplication in the class is the two branches of moveChannel. Each gets the item, hides the target adapter and appends to it. I leave that alone. SelectedChannelAdapter and OtherChannelAdapter are separate types, and nothing here shows a common supertype that offers getItem, setVisible and addItem. Folding those branches would mean guessing at that type. The other-grid branch also has its own setHidePosition call, so the branches are not truly parallel. The two save loops, in contrast, only touch ChannelItem and the list, so they can share code without any assumption about the adapters. I type the channels parameter as Iterable of ChannelItem. Whatever getChannels returns today is already walked with a for-each over ChannelItem, so it is probably a List and fits that parameter without changing the adapters.

Behaviour should not change. Take three of mine and five others. The present code gives mine 1 to 3 marked selected and the others 4 to 8 marked unselected, in that order. With the helper, the first call numbers 1 to 3 and returns 4. The second numbers 4 to 8 and returns 9, which is ignored. The list handed to deleteAll and insertAll is the same. With no channels of mine, the first call returns 1 unchanged and the others get 1 to 5, as today. The comment about renumbering from 1 across both lists remains true and stays where it is. The null check on mUserAdapter, the clearing and refilling of the table, and setResult(RESULT_OK) are not touched.

The existing test calls onBackPressed on the editor. That is the place to pin down the result: the stored channels of mine come first with orderIds from 1, the others continue the count with no gap or repeat, and the selected flags match the list each channel came from. That includes the case where one of the lists is empty.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Appends the channels to all, numbering their orderIds on from order and marking them
+     * selected or not; returns the next free orderId.
+     */
+    private int appendChannels(ArrayList<ChannelItem> all, Iterable<ChannelItem> channels, int order, boolean selected) {
+        for (ChannelItem channel : channels) {
+            channel.setOrderId(order++);
+            channel.setSelected(selected);
+            all.add(channel);
+        }
+        return order;
+    }
+
+    /**
      * The tapped channel goes to the end of the other grid; its copy flies there once that grid
      * has laid the new place out. The first of mine stays.
      */
@@ -155,17 +168,8 @@
             // orderIds are renumbered from 1 across both lists. With three of mine and five
             // others, mine get 1 to 3 and the others 4 to 8, and selected is rewritten to match
             // the list each item is in.
-            int order = 1;
-            for (ChannelItem channel : mUserAdapter.getChannels()) {
-                channel.setOrderId(order++);
-                channel.setSelected(true);
-                all.add(channel);
-            }
-            for (ChannelItem channel : mOtherAdapter.getChannels()) {
-                channel.setOrderId(order++);
-                channel.setSelected(false);
-                all.add(channel);
-            }
+            int order = appendChannels(all, mUserAdapter.getChannels(), 1, true);
+            appendChannels(all, mOtherAdapter.getChannels(), order, false);
             ChannelDao dao = new ChannelDao(this);
             // The table is cleared and refilled rather than updated, so the stored rows are
             // exactly the two adapter lists.
